Every dialog built on BaseDialogFragment has to supply an exit animation through animOut(), yet dismiss() never looks at it, so the dialog vanishes at once. When dismiss() is called on a dialog that is on screen, the exit animation should play first and the dialog should close after it. Taps must not reach the dialog while it leaves, and leaving the screen midway must still close it. Showing the dialog again during the exit should keep it open. An animOut() of 0 keeps today's immediate close, and so do back presses and outside taps.

animOut() is abstract, so every subclass is forced to answer it, and its comment calls it the exit animation. dismiss() never asks for that answer. It takes the lock, calls super.dismissAllowingStateLoss() straight away and records the outcome in isShown. A subclass that returns a real animation resource gets the same abrupt disappearance as one that returns 0. RecognizeDialog implements animOut(), so there is at least one subclass supplying a value that dismissal ignores.

The shape I want is to split dismissal in two. dismiss() becomes the request: it either starts the exit animation or closes right away. The existing body, with its swallowed exception and its dismissFailed bookkeeping, becomes the part that really closes the dialog. The rule for isShown is then untouched; it is merely applied when the dialog goes rather than when somebody asks it to go.

One alternative is to set window animations on the dialog, which would let the platform play the exit. That needs a style resource, while the contract here is a plain Int that sits beside animIn(), which is probably loaded as a view animation. I cannot turn one kind of resource into the other, and changing what animOut() means would break subclasses. Loading it with AnimationUtils and running it on the fragment's view fits the existing contract.

The other choice is how to learn that the animation is over. An animation listener looks natural, but its end callback depends on the view being drawn, and a dialog whose view stops drawing would then never close. I prefer a delayed runnable timed by computeDurationHint(), which runs whatever happens to the drawing. I also set fillAfter, so the view holds its final frame instead of flashing back before the window is removed.

Take an exit animation of 300 ms. Today dismiss() at time 0 commits the removal at time 0 and isShown is false immediately. With the change, dismiss() at time 0 starts the animation and leaves isShown alone, and at about 300 ms the runnable performs the same removal and sets isShown to false. If animOut() returns 0, startExitAnimation() reports false and the removal happens at time 0, exactly as it does now.

Not every dismissal can animate. If there is no view, if the fragment is not resumed, or if the view has no window token, nobody can see the animation, so the dialog closes at once. The same goes for a call from a background thread: the lock suggests such calls were at least considered, and starting a view animation off the main thread is wrong. A resource that fails to load also falls back to the immediate close, because dismiss() swallows its failures today and should not begin throwing.

A second dismiss() during the animation must not restart it. pendingDismiss holds the runnable that is due to finish the job, and while it is set dismiss() does nothing. The runnable compares itself with pendingDismiss before acting. That matters when the exit is abandoned or completed early, because a stale callback could otherwise close a dialog that has since been opened again.

The trickiest part is show() arriving during the exit. Suppose dismiss() runs at 0 and show() at 100 ms. Today the removal has normally gone through by then, isShown is false, and the dialog is added again. If I only delayed the dismissal, show() would commit its own remove, find isShown still true and skip the add, so the dialog would disappear despite the request to show it. I therefore have show() abandon the exit and return: the fragment is still added and its window still exists, so keeping it is precisely what the caller wants.

The other ways in need the same treatment. showDialog() begins by removing whatever sits under this fragment's tag, so the check has to come before that transaction. showAllowingStateLoss() resets the framework's private flags and then commits, which is pointless for a dialog that is still present. The inherited show(manager, tag) adds the instance unconditionally, which would probably fail on a fragment that is already added, so I override it to try resuming first and otherwise defer to super.

Inside show() there is also a call to dismiss() when the fragment is added but isShown is false. That call is cleanup before an add, not a user-facing close, and an animation there would leave a pending runnable behind a removal that is already committed. I point it at the immediate close, which is what it gets today.

While the dialog is leaving, its buttons are still on screen. Today the window goes as soon as it is dismissed, so a second tap cannot hit it; with an animation it could confirm something twice. Adding FLAG_NOT_TOUCHABLE to the window for the exit prevents that. Touches then go to whatever is behind, which matches what happens today once the dialog is gone. Resuming has to clear the flag, or the dialog would stay on screen and ignore the user.

If the activity is paused halfway, I do not want a half-dismissed dialog to end up in saved state. onPause() therefore finishes a pending dismissal at once. It also covers a removal that comes from elsewhere, such as a back press during the exit: the fragment is paused on its way out, pendingDismiss is cleared and isShown is brought down. Back presses and outside taps do not go through dismiss(), so they keep closing without the animation, and I leave that alone.

One consequence deserves attention. Teardown that a subclass does in onDestroyView() now runs after the animation instead of right after dismiss(). RecognizeDialog overrides that method, so whatever it releases there is held for the length of the animation. I expect that to be harmless, but it still has to be checked, along with the value its animOut() returns.

A test should pin down that animOut() of 0 removes the fragment without delay, and that a real animation keeps it added until the duration has passed. It should call dismiss() twice and expect one removal, call each show method halfway through and expect the dialog to remain touchable and stay open past the original deadline, and pause the activity halfway and expect the fragment to be gone. A dismiss() on a fragment that is not resumed should close immediately.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -55,6 +57,10 @@
     //进场动画
     abstract fun animIn(): Int
 
+    /**
+     * Played by dismiss before the dialog closes; 0 closes it at once. Back presses and outside
+     * taps do not go through dismiss and close without it.
+     */
     //出场动画
     abstract fun animOut(): Int
 
@@ -91,8 +97,80 @@
             return inflater.inflate(getLayoutId(), container, false)
     }
 
+    /**
+     * Set while the exit animation runs; closes the dialog once the animation is over.
+     */
+    private var pendingDismiss: Runnable? = null
+
+    /**
+     * Plays the exit animation and closes the dialog after it, or closes at once when there is
+     * nothing to play. isShown stays as it is until the dialog really closes.
+     */
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
+            // A dismissal that is already animating completes by itself.
+            if (pendingDismiss == null && !startExitAnimation()) {
+                finishDismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the animation cannot be played, in which case nothing has been started
+     * and the caller has to close the dialog itself.
+     */
+    private fun startExitAnimation(): Boolean {
+        val exitView = view ?: return false
+        if (animOut() == 0 || Looper.myLooper() != Looper.getMainLooper())
+            return false
+        // Nobody would see the animation of a dialog that is not on screen.
+        if (!isResumed || exitView.windowToken == null)
+            return false
+        val animation = try {
+            AnimationUtils.loadAnimation(activity, animOut())
+        } catch (e: Exception) {
+            return false
+        }
+        // Keeps the last frame until the window is gone.
+        animation.fillAfter = true
+
+        val runnable = object : Runnable {
+            override fun run() {
+                // An exit that was cancelled or finished early leaves a stale callback behind.
+                if (pendingDismiss === this) {
+                    finishDismiss()
+                }
+            }
+        }
+        pendingDismiss = runnable
+        // The buttons are still visible during the exit but must not be pressed again.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        exitView.startAnimation(animation)
+        // Timed rather than driven by an animation listener, which relies on the view being drawn.
+        exitView.postDelayed(runnable, animation.computeDurationHint())
+        return true
+    }
+
+    /**
+     * Keeps a dialog that is playing its exit animation open. Returns false when no exit was
+     * running.
+     */
+    private fun cancelExitAnimation(): Boolean = synchronized(DIALOG_LOCK) {
+        val exiting = pendingDismiss != null
+        if (exiting) {
+            pendingDismiss = null
+            view?.clearAnimation()
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+        exiting
+    }
+
+    /**
+     * Closes the dialog without any animation.
+     */
+    private fun finishDismiss() {
+        synchronized(DIALOG_LOCK) {
+            pendingDismiss = null
             // isShown ends up false only when dismissAllowingStateLoss returns normally; a
             // swallowed exception leaves the dialog counted as shown.
             var dismissFailed = true
@@ -128,6 +206,15 @@
         window.attributes = attributes
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rest of the exit animation would not be seen, and a dialog that is being closed
+        // should not end up in the saved state.
+        if (pendingDismiss != null) {
+            finishDismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated(view, savedInstanceState)
@@ -147,6 +234,9 @@
      * still runs.
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        // Still added while it animates out, so it only has to stay.
+        if (cancelExitAnimation())
+            return
 
         try {
             val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
@@ -194,17 +284,29 @@
     }
 
     /**
-     * Removes this fragment, then adds it under a fixed tag only when isShown is false. The flag
+     * Keeps the dialog open if it is playing its exit animation, otherwise shows it as usual.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (!cancelExitAnimation()) {
+            super.show(manager, tag)
+        }
+    }
+
+    /**
+     * A dialog that is playing its exit animation is kept open and nothing else happens. Otherwise
+     * removes this fragment, then adds it under a fixed tag only when isShown is false. The flag
      * is set to true just after the add is committed, and it is reset if an exception is thrown.
      */
     fun show(manager: FragmentManager) {
         setCancelable(isCancelable())
         synchronized(DIALOG_LOCK) {
+            if (cancelExitAnimation())
+                return
             val remove = manager.beginTransaction().remove(this)
             remove.commitAllowingStateLoss()
             if (!isShown) {
                 try {
-                    if (isAdded) this@BaseDialogFragment.dismiss()
+                    if (isAdded) finishDismiss()
                     if (!isAdded) {
                         val otherTransaction = manager.beginTransaction()
                         otherTransaction.add(this@BaseDialogFragment, "MDIDHJKNO")
@@ -294,6 +396,9 @@
      * transaction, then defers to show for adding it.
      */
     fun showDialog(fragmentManager: FragmentManager) {
+        // Checked before the removal below, which would take away the dialog that is to stay.
+        if (cancelExitAnimation())
+            return
         val ft = fragmentManager.beginTransaction()
         val fragment = fragmentManager.findFragmentByTag(this.tag)
         if (null != fragment) {
